Saving integration support for a device currently writes a row for every service name passed in, even when the stored row already says the same thing. A refresh that brings no news still rewrites the whole list, which is wasted work and can wake anything observing that data. The same merge is also written out twice, once for API features and once for domain features, so the two can drift apart.

Make both saves follow one shared rule and write only rows that are missing or whose support has changed. Stored values must survive, and a repeated service name should be handled once.

Both saveIntegrationsFeatures overloads do the same job. Each opens dao.inTransaction, reads the device's rows with dao.getAll, walks the service names, finds the matching row or builds a new one with a null value, copies the support flag onto it and calls dao.upsert. The only real difference is one expression: the first overload compares the entry in features.features with "supported", and the second looks up a domain feature by name and takes its state, falling back to false.

The weakness is that the upsert is unconditional. After current.copy(support = isSupported), nothing asks whether the copy differs from the row that was just read. The rows are already in memory at that point, so the information needed to skip the write is there and simply goes unused. The class also hands out a Flow of these entities, and if the DAO is backed by Room, as its shape suggests, a write to the table probably makes such a flow emit again even when the content is identical.

Take device 7 with one stored row, named "alpha", with value "on" and support true. The services are "alpha" and "beta", and the response map gives "supported" for "alpha" and has no entry for "beta". Today the loop upserts "alpha" with value "on" and support true, which is exactly what is stored, and then upserts a new "beta" row with a null value and support false. Under the new rule "alpha" is matched, its flag equals the incoming one, and only "beta" is written. If the same response arrives again, today's code makes two more upserts and the new code makes none.

Now let the response turn "alpha" into something other than "supported". The flag becomes false while the stored one is true, so the row is copied with support false and upserted, and its value stays "on". That is the result the present lines give as well. So the table ends up with the same content in all these cases, and what changes is the number of writes that get it there.

I could put the comparison into each overload separately, but that would add a second condition to two copies that already have to be kept in step by hand. It is better to move the merge into one private suspend function and let each overload pass a small function that answers whether a given name is supported. I also considered turning the domain features into a map and delegating to the other overload, but that would mean building a DeviceFeatures2 just to reach the loop, and pushing a Boolean through a status string for no gain.

Keeping the lookup as a function also keeps its details intact. The domain overload uses find, so if two features share a name the first one wins. Indexing the list with associateBy would quietly make the last one win, so I leave find where it is. A name with no matching feature still counts as unsupported, and so does a map entry that is absent or holds any text other than "supported". For the stored rows I keep find for the same reason, and the lists involved are probably short enough that an index would not pay off.

A missing row has to be treated separately from an unchanged one. If I built the default entity first, as the present code does, and then compared flags, a brand new row would always look unchanged, because it is created with the incoming flag, and it would never be stored. So the null case writes the new entity directly, and the comparison applies only to a row that really came from the DAO. Repeated names need care too: the list of rows is read before the loop, so a second occurrence of a new name would still look missing and be written again. Going over the distinct names settles that and keeps the order of first appearance.

The read and the writes stay inside the same dao.inTransaction call, which matters more now that the decision to skip depends on what was read. The signatures of both overloads stay as they are, and so does the constructor, which the dependency injection factory calls to build this class. The comment at the top of the file says one row is upserted for each service name, which stops being true, so it has to describe the narrower rule.

Tests should use a fake DAO that records upserts and run the same cases through both overloads. A missing row is written with a null value and the right flag, including when that flag is false. A matching row causes no upsert. A changed flag causes one upsert that keeps the value. A name listed twice causes at most one upsert, and a stored row whose name is not among the services is never written.

@@ -2,9 +2,9 @@
  * Passes device integration reads straight through to the DAO and answers the list of available
  * integrations with three fixed names. The two saveIntegrationsFeatures overloads do the same
  * merge from different sources of support data: one reads an API response map and the other reads
- * domain features. Each runs inside dao.inTransaction, reads the device's rows once and then
- * upserts one row for each service name. Rows for names that are not in the list are left
- * untouched.
+ * domain features. The merge itself is shared: it runs inside dao.inTransaction, reads the
+ * device's rows once and then upserts only the rows that are missing or whose support flag
+ * differs. Rows for names that are not in the list are left untouched.
  */
 package com.obvoza.data.datasource
 
@@ -42,19 +42,8 @@
         services: List<String>,
         features: DeviceFeatures2
     ) {
-        dao.inTransaction {
-            // The rows are read once before the loop so each service is matched in memory, and the
-            // read and the upserts happen inside the same transaction.
-            val currentIntegrations = dao.getAll(deviceId)
-            services.forEach { serviceName ->
-                val isSupported = features.features[serviceName] == "supported"
-                val current = currentIntegrations.find { it.name == serviceName }
-                    ?: DeviceIntegrationEntity(deviceId, serviceName, null, support = isSupported)
-                // An existing row keeps its stored value and only the support flag is overwritten;
-                // a new row starts with a null value.
-                val updated = current.copy(support = isSupported)
-                dao.upsert(updated)
-            }
+        mergeSupport(deviceId, services) { serviceName ->
+            features.features[serviceName] == "supported"
         }
     }
 
@@ -63,15 +52,8 @@
         services: List<String>,
         features: List<FeatureDomain>
     ) {
-        dao.inTransaction {
-            val currentIntegrations = dao.getAll(deviceId)
-            services.forEach { serviceName ->
-                val isSupported = features.find { it.name == serviceName }?.state ?: false
-                val current = currentIntegrations.find { it.name == serviceName }
-                    ?: DeviceIntegrationEntity(deviceId, serviceName, null, support = isSupported)
-                val updated = current.copy(support = isSupported)
-                dao.upsert(updated)
-            }
+        mergeSupport(deviceId, services) { serviceName ->
+            features.find { it.name == serviceName }?.state ?: false
         }
     }
 
@@ -81,4 +63,27 @@
     ): DeviceIntegrationEntity? {
         return dao.get(deviceId, name)
     }
+
+    private suspend fun mergeSupport(
+        deviceId: Long,
+        services: List<String>,
+        isSupported: (String) -> Boolean
+    ) {
+        dao.inTransaction {
+            // The rows are read once before the loop so each service is matched in memory, and the
+            // read and the upserts happen inside the same transaction.
+            val currentIntegrations = dao.getAll(deviceId)
+            services.distinct().forEach { serviceName ->
+                val support = isSupported(serviceName)
+                val current = currentIntegrations.find { it.name == serviceName }
+                // A new row starts with a null value. An existing row keeps its stored value and is
+                // written only when its support flag changes.
+                if (current == null) {
+                    dao.upsert(DeviceIntegrationEntity(deviceId, serviceName, null, support = support))
+                } else if (current.support != support) {
+                    dao.upsert(current.copy(support = support))
+                }
+            }
+        }
+    }
 }
